The lookups that decide whether a cached gauge image can be reused do not agree on what makes two colours the same. Most accept an equal colour, but the two that take an id, a size and a colour pair without any flags only accept the very same Color object, so a caller passing a freshly made but identical colour misses an image that fits. Every lookup should follow one rule for colour and one for size, each stated once, with the matching code rewritten to be readable. An equal colour must match everywhere; all other outcomes stay as they are.

The equals overloads are the heart of this class: a caller holds an entry, passes the parameters it wants to draw for, and gets back whether the stored image can be used. There are fifteen of them, and each spells out its whole comparison by hand. The same null-tolerant colour test is written out again and again, and the size test appears in every one of them in slightly different notation.

That repetition has already led to a real difference. Six overloads that take colours accept them when both sides are null or when Color.equals holds. The remaining two, the one taking an id, a size and c1 and c2, and the one taking three ids, a size and c1 and c2, use fg == c1 && bg == c2. The comment above the whole group states the null-or-equals rule as if it held for all, while comments at those two say that colours are compared by reference.

For a cached picture the reference rule is the wrong question. What was drawn depends on the colour value, not on which Color instance carried it. A caller that builds its override colour anew on each request never matches under these two overloads, even though the stored image is exactly the one it needs. Nothing fails visibly; the match is simply refused, and the image is probably rendered again.

Take an entry kept for id 7 at 120 by 120 with foreground new Color(255, 0, 0) and a null background. A lookup with id 7, 120, 120, another new Color(255, 0, 0) and null currently passes the id and size tests, then fails at fg == c1 because the two objects differ, so the answer is false. With a value comparison the foregrounds are equal, both backgrounds are null, and the answer is true.

A second input shows that the rule does not become too loose. If the same entry is asked for with new Color(255, 0, 0, 128), the present lines say false because it is another object, and the new ones also say false because Color.equals takes the alpha component into account. Asking with null for the foreground stays false as well, since a kept colour never equals null.

The smallest remedy would be to paste the long null-or-equals expression into the two overloads that lack it. I do not want that, because it adds four more copies of the expression that allowed the drift in the first place. I prefer a private sameColor that takes the kept and the asked colour, and a private sameSize for width and height, with every overload built on them. The rules then live in one spot, and what remains in each overload is its own key.

The pair of foreground and background is checked together in four overloads, so a small sameColors that tests both saves repeating that too. The overloads that only know a foreground keep calling sameColor directly with fg. They must not start looking at bg, because that would make them stricter than today for an entry that was stored with a background colour.

I considered java.util.Objects.equals for the colours, which would do the same job. A named helper reads better here, and it gives the rule a place for its comment. It is written as a conditional: when the kept colour is null the asked one must be null too, otherwise kept.equals(asked) decides. Color.equals returns false for null, so the four combinations of null and non-null give what the long expression gives.

The widened rule can only add matches in the two overloads. If the asked colour is the same object as the kept one, Color.equals is true for it, and two nulls still match. So a caller that reuses one Color constant gets what it gets today. KlokkenBuffer calls the three-id lookup with null, null for the colours, and such a call keeps its present answer, because null on both sides was a match before and remains one.

The order of the tests deserves some care where a text key is involved. Calling sId.equals throws when the kept text is null, so moving it behind another test would change when that happens. I keep the text comparison first where it is first now, and in the overload with four numeric ids it stays directly after the primary id. The remaining tests are plain comparisons without side effects.

One overload, the one with three flags, joins its last two tests with a single & and carries a comment explaining that this gives the same result as &&. Once the conditions stand one per line there is no reason to keep that oddity, so it becomes an ordinary && and the comment goes. The operands are boolean comparisons, so the result is identical for every combination of flag3 and flag4.

Some looseness stays deliberately. The overload with only id and size ignores flags, colours and the text, and its comment says it also matches entries made by another constructor. It would be tempting to tighten that while rewriting, but a caller may depend on it and it has nothing to do with colour or size rules. It therefore changes only in how it compares width and height, not in what it accepts.

The comments have to follow. The Dutch line saying that colours are compared by reference becomes false and should say by value, and the longer remark inside the three-id overload has to disappear. The comment above the group is the natural place to say that all overloads share the size and colour checks. All signatures, parameter types and return types stay the same, so existing calls keep compiling and resolving to the same overload.

A test should pin down the two corrected overloads first: equal but separate colours match, a different alpha does not, a null on one side does not, and null on both sides does, for foreground and background separately. Beyond that I want each overload exercised with one full match and one mismatch per parameter, including width and height swapped on a non-square size such as 120 by 80, because a slip in a rewrite like this would most likely be a dropped or exchanged condition.

@@ -239,52 +239,76 @@
 
     /**
      * These are overloads and do not override Object.equals(Object), so hash-based collections
-     * will not use them. Colours match when both are null or when Color.equals holds.
+     * will not use them. All of them check the size through sameSize, and those that take colours
+     * check them through sameColor or sameColors. What is left in each overload is its own subset
+     * of the key fields.
      */
     public boolean equals(String _sId, Color _fg, int _w, int _h)
     {
-        return (sId.equals(_sId)) && (((_fg == null) && (fg == null)) || ((_fg != null) && (fg != null) && (fg.equals(_fg)))) && (w == _w) && (h == _h);
+        return sId.equals(_sId)
+                && sameColor(fg, _fg)
+                && sameSize(_w, _h);
     }
 
     public boolean equals(int _id, boolean _pressed, Color _fg, int _w, int _h, boolean _bAltStyle)
     {
-        return ((primaryId == _id) && (flag1 == _pressed) && ((_fg == null && fg == null) || (_fg != null && fg != null && fg.equals(_fg))) && (w == _w) && (h == _h) && (flag2 == _bAltStyle));
+        return primaryId == _id
+                && flag1 == _pressed
+                && sameColor(fg, _fg)
+                && sameSize(_w, _h)
+                && flag2 == _bAltStyle;
     }
 
     public boolean equals(int _id, boolean _pressed, boolean _iconState, Color _fg, int _w, int _h, boolean _bAltStyle)
     {
-        return ((primaryId == _id) && (flag1 == _pressed) && (flag2 == _iconState) && ((_fg == null && fg == null) || (_fg != null && fg != null && fg.equals(_fg))) && (w == _w) && (h == _h) && (flag3 == _bAltStyle));
+        return primaryId == _id
+                && flag1 == _pressed
+                && flag2 == _iconState
+                && sameColor(fg, _fg)
+                && sameSize(_w, _h)
+                && flag3 == _bAltStyle;
     }
 
     public boolean equals(String _sId, boolean bState, Color _fg, Color _bg, int w, int h, boolean flag2)
     {
-        return ((sId.equals(_sId)) && (this.flag1 == bState) && (this.flag2 == flag2) && (this.w == w) && (this.h == h) &&
-                ((_fg == null && fg == null) || (_fg != null && fg != null && fg.equals(_fg))) &&
-                ((_bg == null && bg == null) || (_bg != null && bg != null && bg.equals(_bg))));
+        return sId.equals(_sId)
+                && this.flag1 == bState
+                && this.flag2 == flag2
+                && sameSize(w, h)
+                && sameColors(_fg, _bg);
     }
 
     public boolean equals(int _id, boolean bState, Color _fg, Color _bg, int w, int h, boolean flag2)
     {
-        return ((primaryId == _id) && (this.flag1 == bState) && (this.flag2 == flag2) && (this.w == w) && (this.h == h) &&
-                ((_fg == null && fg == null) || (_fg != null && fg != null && fg.equals(_fg))) &&
-                ((_bg == null && bg == null) || (_bg != null && bg != null && bg.equals(_bg))));
+        return primaryId == _id
+                && this.flag1 == bState
+                && this.flag2 == flag2
+                && sameSize(w, h)
+                && sameColors(_fg, _bg);
     }
 
     public boolean equals(String _sId, int iState, Color _fg, int w, int h, boolean bUseSkinColorsIcon)
     {
-        return ((sId.equals(_sId)) &&
-                ((_fg == null && fg == null) || (_fg != null && fg != null && fg.equals(_fg))) && (this.iState == iState) &&
-                (this.w == w) && (this.h == h) && (this.flag1 == bUseSkinColorsIcon));
+        return sId.equals(_sId)
+                && sameColor(fg, _fg)
+                && this.iState == iState
+                && sameSize(w, h)
+                && this.flag1 == bUseSkinColorsIcon;
     }
 
     public boolean equals(String _sId, boolean flag1, boolean flag2, int w, int h)
     {
-        return ((sId.equals(_sId)) && (this.flag1 == flag1) && (this.flag2 == flag2) && (this.w == w) && (this.h == h));
+        return sId.equals(_sId)
+                && this.flag1 == flag1
+                && this.flag2 == flag2
+                && sameSize(w, h);
     }
 
     public boolean equals(int id, int w, int h, boolean bState)
     {
-        return (primaryId == id) && (this.w == w) && (this.h == h) && (this.flag1 == bState);
+        return primaryId == id
+                && sameSize(w, h)
+                && this.flag1 == bState;
     }
 
      /**
@@ -293,44 +317,86 @@
       */
      public boolean equals(int id, int w, int h)
     {
-        return (primaryId == id) && (this.w == w) && (this.h == h);
+        return primaryId == id
+                && sameSize(w, h);
     }
 
     public boolean equals(int id, int w, int h, boolean flag2, boolean flag3)
     {
-        return (primaryId == id) && (this.w == w) && (this.h == h) && (this.flag2 == flag2) && (this.flag3 == flag3);
+        return primaryId == id
+                && sameSize(w, h)
+                && this.flag2 == flag2
+                && this.flag3 == flag3;
     }
 
     public boolean equals(int id, int w, int h, boolean flag2, boolean flag3, boolean flag4)
     {
-        // The last term uses the non-short-circuit &, which for booleans gives the same result as
-        // &&.
-        return (primaryId == id) && (this.w == w) && (this.h == h) && (this.flag2 == flag2) && (this.flag3 == flag3 & this.flag4 == flag4);
+        return primaryId == id
+                && sameSize(w, h)
+                && this.flag2 == flag2
+                && this.flag3 == flag3
+                && this.flag4 == flag4;
     }
 
     public boolean equals(int id, int w, int h, int secondaryId)
     {
-        return (primaryId == id) && (this.secondaryId == secondaryId) && (this.w == w) && (this.h == h) ;
+        return primaryId == id
+                && this.secondaryId == secondaryId
+                && sameSize(w, h);
     }
 
     public boolean equals(int id, String _sId, int w, int h, int secondaryId, int tertiaryId, int quaternaryId)
     {
-        return (primaryId == id && this.sId.equals(_sId) && this.w == w && this.h == h && this.secondaryId == secondaryId
-                && this.tertiaryId == tertiaryId && this.quaternaryId == quaternaryId);
-    }
-
-    // kleuren worden op referentie vergeleken
+        return primaryId == id
+                && sId.equals(_sId)
+                && sameSize(w, h)
+                && this.secondaryId == secondaryId
+                && this.tertiaryId == tertiaryId
+                && this.quaternaryId == quaternaryId;
+    }
+
+    // kleuren worden op waarde vergeleken
     public boolean equals(int id, int w, int h, Color c1, Color c2)
     {
-        return ((primaryId == id) && (this.w == w) && this.h == h && fg == c1 && bg == c2);
+        return primaryId == id
+                && sameSize(w, h)
+                && sameColors(c1, c2);
     }
 
     public boolean equals(int primaryId, int secondaryId, int tertiaryId, int w, int h, Color c1, Color c2)
     {
-        // Colours are compared by reference here too, so an equal but separate Color instance does
-        // not match.
-        return ((this.primaryId == primaryId) && (this.secondaryId == secondaryId) && (this.tertiaryId == tertiaryId)&& (this.w == w) && this.h == h && fg == c1 && bg == c2);
-    }
+        return this.primaryId == primaryId
+                && this.secondaryId == secondaryId
+                && this.tertiaryId == tertiaryId
+                && sameSize(w, h)
+                && sameColors(c1, c2);
+    }
+
+    /**
+     * An image only fits when both width and height are exactly those it was drawn for.
+     */
+    private boolean sameSize(int _w, int _h)
+    {
+        return w == _w && h == _h;
+    }
+
+    /**
+     * Checks foreground and background together, for keys that hold both.
+     */
+    private boolean sameColors(Color _fg, Color _bg)
+    {
+        return sameColor(fg, _fg) && sameColor(bg, _bg);
+    }
+
+    /**
+     * Colours match when both are null or when Color.equals holds, so a separate instance with the
+     * same value matches too.
+     */
+    private static boolean sameColor(Color kept, Color asked)
+    {
+        return (kept == null) ? (asked == null) : kept.equals(asked);
+    }
+
     public BufferedImage getBufferedImage()
     {
         return klokImage;
